When the time-window start and duration fields do not appear in the DIWA generator editor, nothing shows why. The flag could be false, unset (null), or the row may never have been built, and these cases look the same on screen. The editor should record the flag's initial value and each change, and warn when the flag is null.

The analysis section binds the use-time-window checkbox and takes its observable, `useTimeWindowOv`, from the same section. A `FormSelector` is built on it, and `createIfValue` is registered for `Boolean.TRUE` only. So the start/duration row is built only while the flag is exactly true. Both false and null leave the area empty. None of this leaves any trace, and `createTimeWindowOptionsContent` is silent as well. If someone asks why the time-window fields are missing, the code cannot say whether the flag was false, was never set, or whether the content method ran at all.

The selector callback cannot provide this information, because it runs only for TRUE and never sees false or null. Registering extra `createIfValue` branches for FALSE or null just to log them would change what the selector builds, so I rule that out. Instead I read the flag once after taking the observable and attach a value-change listener to `useTimeWindowOv`. Both paths go to one private helper, which is given a phase label and the old and new values. The observable already comes from the Eclipse databinding library the file imports, so `addValueChangeListener` and the event's `diff` need nothing new. For the logger I use `java.util.logging`, because the file has no logging facility today and this adds no dependency.

A null flag gets a WARNING because the selector has no branch for it, so the fields stay hidden without any sign. Normal transitions go to FINE behind an `isLoggable` check, which keeps ordinary editing quiet. `createTimeWindowOptionsContent` also logs at FINE when it builds the row, which confirms the TRUE branch actually ran. The helper checks for null before it uses the Boolean, so the "shown"/"hidden" choice never unboxes a null. On the initial call the old value is passed as null and prints as "null". I also extend the comment above the selector so it says that null, like false, shows nothing, and that both states are now logged.

Take a generator whose flag is unset when the editor opens. Today no fields appear and nothing is recorded. With the change, a WARNING reads "Time-window flag initial with null value (previous: null); start and duration fields stay hidden". Now take a user who ticks the box on a generator that starts at false. Today the row appears with no record. With the change, FINE records "Time-window flag initial: null -> false; start and duration fields hidden", then "Time-window flag changed: false -> true; start and duration fields shown", and then "Building time-window start and duration fields".

A test should attach a handler to the class logger and open the editor on a generator with the flag null. It should assert exactly one WARNING. It should then set the flag to true and assert the FINE change record and the build record. The form layout and the tab order must stay as they are, since nothing in the selector registration or the tab folder changes.

@@ -8,6 +8,9 @@
 
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.marintek.sima.model.ui.editors.IObservableValueViewer;
 import no.marintek.sima.model.ui.editors.MOAOBaseEditor;
@@ -27,6 +30,11 @@
 	 */
 	private final WindparkPackage pkg = WindparkPackage.eINSTANCE;
 
+	/**
+	 * Records the time-window flag so a missing start/duration row can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(DiwaGeneratorEditor.class.getName());
+
 	@Override
 	protected void createEditor(IFormCreator creator) {
 
@@ -41,8 +49,12 @@
 		analysisSection.addField(pkg.getGenerator_UseTimeWindow());
 
 		// The observable is taken from the same section as the checkbox, so the selector follows
-		// that field. Only TRUE is registered, so false shows no time-window fields.
+		// that field. Only TRUE is registered, so false or null shows no time-window fields; the
+		// flag is logged initially and on every change so a hidden row can be traced.
 		IObservableValue<Boolean> useTimeWindowOv = analysisSection.getObservableValue(pkg.getGenerator_UseTimeWindow());
+		logTimeWindowFlag("initial", null, useTimeWindowOv.getValue());
+		useTimeWindowOv.addValueChangeListener(
+				event -> logTimeWindowFlag("changed", event.diff.getOldValue(), event.diff.getNewValue()));
 		FormSelector useTimeWindowOvSelector = analysisSection.selectBasedOn(useTimeWindowOv);
 		useTimeWindowOvSelector.createIfValue(Boolean.TRUE, form -> createTimeWindowOptionsContent(form));
 
@@ -70,9 +82,25 @@
 	 */
 	private void createTimeWindowOptionsContent(IFormCreator creator) {
 
+		LOG.fine("Building time-window start and duration fields");
 		ObservableValueHorizontalViewer timeWindowOptionsViewer = new ObservableValueHorizontalViewer(creator);
 		timeWindowOptionsViewer.createColumn(pkg.getGenerator_TimeWindowStart());
 		timeWindowOptionsViewer.createColumn(pkg.getGenerator_TimeWindowDuration());
 
 	}
+
+	/**
+	 * Logs the time-window flag; a null value is warned about since no selector branch handles it.
+	 */
+	private void logTimeWindowFlag(String phase, Boolean oldValue, Boolean newValue) {
+		if (newValue == null) {
+			LOG.log(Level.WARNING, "Time-window flag {0} with null value (previous: {1}); start and duration fields stay hidden",
+					new Object[] { phase, oldValue });
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Time-window flag {0}: {1} -> {2}; start and duration fields {3}",
+					new Object[] { phase, oldValue, newValue, newValue ? "shown" : "hidden" });
+		}
+	}
 }
